Content pushed to the home tab for a hot-game or reservation row is easily lost. A push that arrives before the list has loaded has no effect until some later push arrives, and reloading the list puts the old content back. Two rows of the same type also share one remembered push, so the later one discards the other. Please have pushed content remembered separately for each row for as long as the tab exists, and shown as soon as a list loads. A late push with an older or equal time, or one without items, must not displace what is remembered. Loaded rows with an equal or newer time keep their content.

A hot-game or reservation push goes through two steps today. `bindSycData` parses the payload into a row, puts it into `syncDataMap` and calls `syncUpData`, which hands every remembered row to `updateLineItemData`. That method looks for the matching row in the adapter's current list and copies the items over when they differ and the pushed time is greater. All of this is driven by a push arriving, so the memory in the map is only ever consulted at that moment.

The first gap is in `bindListData`. It hides the loading image, submits the new list and notifies the adapter, and never looks at `syncDataMap`. If a push comes in while the adapter is empty, `updateLineItemData` returns at its first check and the payload just sits in the map. The list then loads with server content, and the pushed content stays unseen until another push happens to trigger `syncUpData`. A reload has the same effect in reverse: content that was on screen is replaced by whatever the loaded list carries.

The second gap is the key. The map is keyed by `bean.getType()`, while `updateLineItemData` matches on type and pid together. The matching rule therefore allows several rows of one type, but the memory has room for only one of them. While the list is loaded this is mostly hidden, because each push is applied at once. As soon as remembered rows have to survive a load, it becomes a real loss.

A concrete case: two pushes arrive before the list, both of type 311, one for pid 5 with time 1000 and one for pid 6 with time 1100. Under the present lines both go under key 311, so only the pid 6 payload remains, and the list then loads without either of them. With the new lines they are held under "311_5" and "311_6". When a list arrives whose two rows have time 0 and different items, both rows get their pushed items and the times 1000 and 1100 before the adapter sees the list.

The key has to express the same identity as the match, so I build it from type and pid with a separator between them. String concatenation works whatever type the pid has, and it avoids a small key class that would need its own equality. I could nest a map of pids inside the map of types, but that adds structure for no gain, since nothing here asks for all rows of a type.

For the load itself, the simplest idea is to call `syncUpData` after `submitList`. I prefer merging into `dataList` before it is submitted. The adapter then receives the final content once, with no extra per-row redraw right after the full notification, and the result does not depend on when `getCurrentList` starts to reflect the submitted list. It also means that the `firstIpUi` call that follows works on rows that already hold their final items.

Remembering payloads for longer makes arrival order matter. Today the put is unconditional and happens before `setUpTime`. Suppose a push with time 1000 is shown and then one with time 900 for the same row arrives late. The row on screen stays at 1000, because 900 is not greater, but the map now holds the 900 payload. If I only added the merge, a reload would bring back the older content. So the time has to be set first, and the remembered entry replaced only by a strictly newer one. With that, the 1000 payload stays and is what the reload shows.

Equal times need a decision as well. The row rule is strict: 1000 over 1000 does not update. I use the same strict rule for the memory, so what is remembered agrees with what is on screen. It does change one narrow case: two payloads with equal times arriving before the list used to leave the second one in the map, and now the first one stays. Keeping the second would be worse, because with a loaded list the first is displayed, and a reload would then switch the row to the second without any newer time to justify it.

A payload without items is ignored by `updateLineItemData`, yet today it still takes the place of a good one in the map. I leave such payloads out of the memory, which matches the fact that they never change a row. I do not treat them as an order to clear the row, since nothing in the present handling gives them that meaning.

The map is created inside `initViewModel`, so every run of that method starts with an empty one. That works against the purpose, and it also means the map does not exist until after `super.initViewModel()` has finished. Making it a final field initialised at its declaration ties it to the fragment, and `bindListData` can rely on it from the start. The memory grows by at most one entry per distinct type and pid pushed to this tab, which is probably a handful, so I see no need for pruning.

Both paths, the live push and the list load, must decide in the same way whether a row takes the pushed items. I therefore move the row lookup, the item comparison and the copy into helpers of their own. `updateLineItemData` keeps its checks on the adapter and its single-row redraw, and the merge uses the same lookup and copy without redrawing anything. The fallthrough of 311 into 315 stays, so both types still compare with `checkEqualDataTR` and all others with `checkEqualData`. The new methods that read or change remembered rows take the fragment's lock, as `updateLineItemData` already does.

There is one consequence I accept deliberately. If loaded rows carry no time of their own, which is probably the case for a fresh server list, a remembered push wins over them even when the server content is in fact more recent. This is not a new policy, because the next hot-game or reservation push for this tab re-applies the whole map under the same comparison today. It only happens earlier and predictably. If the server starts to send a time with its rows, the existing comparison respects it without further work.

For callers nothing changes in how the tab is created: the page adapter still calls `getInstance` with the nav record, the position and the nav id. Rank tab events take their own branch in `bindSycData`, which I leave alone. A push for a row that the loaded list does not contain still changes nothing on screen, but it stays remembered in case a later list does contain that row.

Tests should pin down the order of events more than the individual helpers. A push before the load must show up in the first list, and a reload must keep it. Two rows of one type with different pids must each keep their own content. A push at 900 after one at 1000 must not come back on reload, and an empty payload must leave the remembered one in place. A loaded row whose time equals the remembered one must keep its items, and a live push must still redraw only its own row.

@@ -2,9 +2,10 @@
  * Default home tab: it fills the content list, loads icons for the recommended-app row (type 201),
  * and merges screen-sync pushes for this tab into matching rows. bindSycData accepts actions whose
  * tab_nav_id equals this tab's nav code; hot-game and reservation payloads are cached in
- * syncDataMap by row type, then applied by updateLineItemData only when their items differ and
- * their timestamp is newer. Rank tab changes are re-sent as an event. firstIpUi requests icons
- * after each list bind, and upAppIcon writes the result into that row.
+ * syncDataMap by row type and pid. They are applied to the shown list when they arrive and to
+ * every list loaded later, but only when their items differ and their timestamp is newer. Rank
+ * tab changes are re-sent as an event. firstIpUi requests icons after each list bind, and
+ * upAppIcon writes the result into that row.
  */
 package com.dalsaria.mobile.sony.magic.ui.main;
 
@@ -41,10 +42,10 @@
 public class MagicMainDefFragment extends MagicMainBaseFragment {
 
     /**
-     * Latest synced row per row type, created in initViewModel; a later payload of the same type
-     * replaces the earlier one, and every entry is re-applied on each sync.
-     */
-    private ConcurrentHashMap<Integer, ContentBean.DataBean.ListBean> syncDataMap;
+     * Newest synced row per type and pid, keyed by syncRowKey and held as long as the fragment
+     * exists; every entry is re-applied on each sync and merged into each newly loaded list.
+     */
+    private final ConcurrentHashMap<String, ContentBean.DataBean.ListBean> syncDataMap = new ConcurrentHashMap<>();
 
 
     /**
@@ -64,7 +65,6 @@
     @Override
     protected void initViewModel() {
         super.initViewModel();
-        syncDataMap = new ConcurrentHashMap<>();
         // Icon results requested by firstIpUi arrive here.
         viewModel.notifyAppIcon.observeInFragment(this, data -> upAppIcon(data));
     }
@@ -102,10 +102,12 @@
 
     @Override
     protected void bindListData(List<ContentBean.DataBean.ListBean> dataList) {
-        // Null or empty data leaves the loading image showing. Otherwise the list is replaced,
-        // icons are requested for row 201 and the first second-level tab is selected.
+        // Null or empty data leaves the loading image showing. Otherwise held sync rows are merged
+        // into the new list before it replaces the old one, icons are requested for row 201 and
+        // the first second-level tab is selected.
         if (dataList == null || dataList.isEmpty()) return;
         showLoadImg(false);
+        mergeSyncData(dataList);
         listAdapter.submitList(dataList);
         listAdapter.notifyDataSetChanged();
         firstIpUi();
@@ -122,13 +124,13 @@
         switch (data.getServiceCode()) {
             case SYNC_STATUS_SERVICE_CODE_HOTGAME:
             case SYNC_STATUS_SERVICE_CODE_RESERVATION:
-                // tab_notfiy_time becomes the row's upTime, which updateLineItemData compares
-                // against the current row's time.
+                // tab_notfiy_time becomes the row's upTime, which holdSyncData compares against
+                // the held row's time and applySyncData against the list row's time.
                 long upTime = MapUtil.parserObject2Long(data.getExtraDatas(), "tab_notfiy_time");
                 ContentBean.DataBean.ListBean bean = GsonUtils.getLocalGson().fromJson(data.getPageDataJson(), ContentBean.DataBean.ListBean.class);
                 if (null != bean) {
-                    syncDataMap.put(bean.getType(), bean);
                     bean.setUpTime(upTime);
+                    holdSyncData(bean);
                     syncUpData();
                 }
                 break;
@@ -219,7 +221,7 @@
      * the equality or timestamp check.
      */
     private void syncUpData() {
-        for (Integer key : syncDataMap.keySet()) {
+        for (String key : syncDataMap.keySet()) {
 
             ContentBean.DataBean.ListBean newData = syncDataMap.get(key);
             updateLineItemData(newData);
@@ -227,41 +229,89 @@
     }
 
     /**
-     * Finds the first current row with the same type and pid, and returns early on empty input, a
-     * missing row or unchanged items. Items and upTime are copied only when the new upTime is
-     * strictly greater: 1000 over 900 updates, 1000 over 1000 does not. Only that row is redrawn.
-     * Synchronized on the fragment.
+     * Applies a synced row to the list on screen. Empty input or a missing row changes nothing,
+     * and only a row whose items were replaced is redrawn. Synchronized on the fragment.
      */
     private synchronized void updateLineItemData(ContentBean.DataBean.ListBean newData) {
         if (listAdapter == null || CollectionUtil.isEmpty(listAdapter.getCurrentList()) || newData == null || CollectionUtil.isEmpty(newData.getItems()))
             return;
-        XPair<Integer, ContentBean.DataBean.ListBean> xPair = CollectionPicker._pickFirstPair(
+        XPair<Integer, ContentBean.DataBean.ListBean> xPair = findSyncRow(newData, listAdapter.getCurrentList());
+        if (null == xPair) return;
+        if (applySyncData(newData, xPair.value)) {
+            listAdapter.notifyItemChanged(xPair.key);
+        }
+    }
+
+    /**
+     * Applies every held row to a freshly loaded list before the adapter receives it, so nothing
+     * is redrawn here. Held rows without a match stay held for a later list.
+     */
+    private synchronized void mergeSyncData(List<ContentBean.DataBean.ListBean> dataList) {
+        for (ContentBean.DataBean.ListBean heldData : syncDataMap.values()) {
+            XPair<Integer, ContentBean.DataBean.ListBean> xPair = findSyncRow(heldData, dataList);
+            if (null != xPair) {
+                applySyncData(heldData, xPair.value);
+            }
+        }
+    }
+
+    /**
+     * Remembers a synced row, whose upTime must already be set. A row without items is not held,
+     * and a held row gives way only to a strictly newer one, so a late push cannot bring old
+     * content back on the next load.
+     */
+    private synchronized void holdSyncData(ContentBean.DataBean.ListBean newData) {
+        if (CollectionUtil.isEmpty(newData.getItems())) return;
+        String key = syncRowKey(newData);
+        ContentBean.DataBean.ListBean heldData = syncDataMap.get(key);
+        if (null != heldData && newData.getUpTime() <= heldData.getUpTime()) return;
+        syncDataMap.put(key, newData);
+    }
+
+    /**
+     * Type and pid, the same pair findSyncRow matches on. Example: type 311 and pid 5 give "311_5".
+     */
+    private String syncRowKey(ContentBean.DataBean.ListBean row) {
+        return row.getType() + "_" + row.getPid();
+    }
+
+    /**
+     * First row with the same type and pid, with its position as key, or null when there is none.
+     */
+    private XPair<Integer, ContentBean.DataBean.ListBean> findSyncRow(ContentBean.DataBean.ListBean newData, List<ContentBean.DataBean.ListBean> rows) {
+        return CollectionPicker._pickFirstPair(
                 newData,
-                listAdapter.getCurrentList(),
+                rows,
                 ((newBean, oldBean) -> {
                     return newBean.getType() == oldBean.getType() && newBean.getPid() == oldBean.getPid();
                 })
         );
-
-        if (null == xPair) return;
+    }
+
+    /**
+     * Copies items and upTime into the row when the items differ and the new upTime is strictly
+     * greater: 1000 over 900 updates, 1000 over 1000 does not. Returns whether the row changed.
+     */
+    private boolean applySyncData(ContentBean.DataBean.ListBean newData, ContentBean.DataBean.ListBean row) {
         switch (newData.getType()) {
             // 311 falls through, so 311 and 315 compare with isSameTr and every other type with
             // isSame.
             case 311:
 
             case 315:
-                if (checkEqualDataTR(xPair.value.getItems(), newData.getItems())) return;
+                if (checkEqualDataTR(row.getItems(), newData.getItems())) return false;
                 break;
             default:
-                if (checkEqualData(xPair.value.getItems(), newData.getItems())) return;
+                if (checkEqualData(row.getItems(), newData.getItems())) return false;
                 break;
         }
 
-        if (newData.getUpTime() > xPair.value.getUpTime()) {
-            xPair.value.setItems(newData.getItems());
-            xPair.value.setUpTime(newData.getUpTime());
-            listAdapter.notifyItemChanged(xPair.key);
-        }
+        if (newData.getUpTime() > row.getUpTime()) {
+            row.setItems(newData.getItems());
+            row.setUpTime(newData.getUpTime());
+            return true;
+        }
+        return false;
     }
 
 
